The message screen test covers only part of what it promises. The only blank input it tries is three spaces, so an empty field or a text of line breaks and tabs could reach the hotel unnoticed. It also never leaves the screen after sending, so nothing shows that a guest who returns to a reservation still finds the earlier message. Please cover the other kinds of blank text with the same strictness, and cover closing the screen and opening it again for the same reservation. All existing checks should stay.

The present test opens one MessageActivity for reservation R-1001, clicks send with three spaces in the input, then sends "Extra towels please" and waits for that text in messageListView. It finishes by checking that the input is empty and that the stored reservation has a conversation. Two things a guest would notice are left out: blank text that is not made of spaces, and what the screen lists when it is opened a second time.

The blank case matters because its name promises more than its input proves. Suppose the screen decided blankness by removing space characters and checking for an empty result. With "   " that gives an empty string, nothing is sent, requestCount() still equals before, and the present assertion passes. With "\n\t " the same rule leaves a line break and a tab, so a request goes out and the count rises above before. The present lines never try that input, whereas the new ones do, and the equality check then fails.

I therefore loop over an empty string, three spaces, and a line break followed by a tab and a space. Each one gets the full treatment: set the text, click, let runUntil { false } use all its steps, then compare the request count and the button's visibility. The value of before is taken once, ahead of the loop, so a request caused by any of the texts makes that round's comparison fail. Checking only after the last text would be shorter, but the visibility check would then cover just the final state. The price is two more full waits, which I accept because proving that nothing happens needs a wait that runs out.

The reopening case cannot be added to the end of the present test without making it long and its failures harder to read, so it becomes a test of its own. It needs the same Bluetooth feature flag, registered guest and stored reservation, and it needs to start the activity twice. That suggests two helpers: checkIn for the state that must exist once, and openScreen for the part that is repeated. Keeping them apart matters, because storing a fresh R-1001 record before the second start could overwrite the conversation that the first screen saved, and the test would then check the wrong thing.

openScreen returns the ActivityController instead of the activity. The existing test only needs get(), but the new one has to take the first screen through pause, stop and destroy before it starts the second. Calling finish() on the activity would probably not be enough, since under Robolectric the controller is what drives the lifecycle. Returning the controller costs one import from a library the file already uses.

In the new test, the first screen sends "Extra towels please", and I assert that its list shows the text before closing it. Without that assertion, a failed send would look like a failure to load the conversation. The second screen is then opened with the same reservation id, nothing is typed into it, and its own messageListView must show the text. I search only the list and not the whole activity, because shows also matches an EditText, and a draft restored into the input must not count as a listed message.

I do not pin down where the second screen gets the message. The existing test already requires a non-null conversation on the stored reservation after a send, so the screen probably uses that to ask the backend for the messages. Asserting an exact request count for the reopening would tie the test to that detail, while the guest only cares that the text is there. The new test also assumes that the test backend returns messages it has accepted earlier, which is worth confirming on the first run.

Nothing in the present test gets weaker. Three spaces remain among the blank texts, both assertions apply to every one of them, and the checks on the sent text, the cleared input and the stored conversation stay as they are. The intent still carries R-1001 under bundle_key_reservation_id. The comment about three spaces has to change, since it would describe only one of the inputs, and the class comment gains the reopened screen.

@@ -32,8 +32,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** On screen: a guest's text is sent to the hotel and listed; blank text is not sent. */
+/** On screen: a guest's text is sent and listed, also after reopening; blank text is not sent. */
 @RunWith(RobolectricTestRunner::class)
 class MessageActivityTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -55,16 +56,25 @@
         else -> false
     }
 
-    @Test
-    fun sentTextIsListedAndBlankTextIsNotSent() {
+    /** Registers a guest and stores the reservation. Called once per test, before openScreen. */
+    private fun checkIn() {
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true)
         backend.register("a@b.c")
         // Gson's fromJson is lenient, so the unquoted names and single-quoted values parse. The
         // record holds only reservation R-1001 at hotel H-100, which is the id the intent below
         // passes.
         ReservationStorage(app).store(listOf(Gson().fromJson("{reservationId:'R-1001',hotelId:'H-100'}", CheckInRecord::class.java)))
-        val activity = Robolectric.buildActivity(MessageActivity::class.java,
-            Intent(app, MessageActivity::class.java).putExtra("bundle_key_reservation_id", "R-1001")).setup().get()
+    }
+
+    /** Starts a new message screen for the stored reservation; the controller can close it again. */
+    private fun openScreen(): ActivityController<MessageActivity> =
+        Robolectric.buildActivity(MessageActivity::class.java,
+            Intent(app, MessageActivity::class.java).putExtra("bundle_key_reservation_id", "R-1001")).setup()
+
+    @Test
+    fun sentTextIsListedAndBlankTextIsNotSent() {
+        checkIn()
+        val activity = openScreen().get()
         val input = activity.findViewById<EditText>(R.id.editTextMessage)
         val list = activity.findViewById<RecyclerView>(R.id.messageListView)
 
@@ -72,13 +82,15 @@
         // startup requests finish before the next line takes the count.
         runUntil { false }
         val before = backend.server.requestCount()
-        input.setText("   ")
-        activity.findViewById<View>(R.id.sendMessageBtn).performClick()
-        runUntil { false }
-        // Three spaces count as blank, so the request count must be unchanged and the send button
-        // must still be shown.
-        assertEquals(before, backend.server.requestCount())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sendMessageBtn).visibility)
+        for (blank in listOf("", "   ", "\n\t ")) {
+            input.setText(blank)
+            activity.findViewById<View>(R.id.sendMessageBtn).performClick()
+            runUntil { false }
+            // Each of these texts counts as blank, so the request count must be unchanged and the
+            // send button must still be shown.
+            assertEquals(before, backend.server.requestCount())
+            assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.sendMessageBtn).visibility)
+        }
 
         input.setText("Extra towels please")
         activity.findViewById<View>(R.id.sendMessageBtn).performClick()
@@ -89,4 +101,22 @@
         assertEquals("", input.text.toString())
         assertTrue(ReservationStorage(app).getReservation("R-1001").conversation != null)
     }
+
+    @Test
+    fun sentTextIsListedAgainWhenTheScreenIsReopened() {
+        checkIn()
+        val first = openScreen()
+        val firstList = first.get().findViewById<RecyclerView>(R.id.messageListView)
+        runUntil { false }
+        first.get().findViewById<EditText>(R.id.editTextMessage).setText("Extra towels please")
+        first.get().findViewById<View>(R.id.sendMessageBtn).performClick()
+        runUntil { shows(firstList, "Extra towels please") }
+        assertTrue(shows(firstList, "Extra towels please"))
+        first.pause().stop().destroy()
+
+        // Nothing is typed into the second screen, so its list has to load the earlier message.
+        val secondList = openScreen().get().findViewById<RecyclerView>(R.id.messageListView)
+        runUntil { shows(secondList, "Extra towels please") }
+        assertTrue(shows(secondList, "Extra towels please"))
+    }
 }
